The statistics configuration can only be fetched one group at a time, "B" or "C". A caller wanting the whole sheet for a year has to make two requests and join them, and the report total that opens each group then appears twice.

Please let callers ask for the group "ALL" and get one ordered list: everything in B, then everything in C, with the total only once at the top. It should work for both the ordinary and the ZZB configuration. Today "ALL" returns null. Results for "B", "C", other group names and years before 2022 must stay the same.

The service hands out ordered item lists by year and group, and each builder stores exactly two groups under its config key, "B" and "C". That is enough for a page that shows one group. It is awkward for anything that wants the whole set for a year, because the caller has to ask twice and glue the answers together. The gap is easy to state: there is no group name that means both.

Gluing is not just concatenation. The comment on the ZZB builder says that each list starts with reportAll, and the 2022 builder is described as having the same layout. A caller that simply appends C to B therefore gets the total twice, once at the top and once in the middle. Knowing that the first item of C must be dropped is knowledge about how these lists are built, so it belongs here and not in every caller.

There is a second reason to do it in this class. The header says that the enum used depends on BranchCache.version at the time of the call. Two separate calls could in principle fall on either side of a version change and give a B list from one configuration and a C list from the other. A single request resolves its key once, so both halves come from the same build.

Take year "2024" and group "ALL" with a version that is not ZZB. Today the key is "2022", the builder stores only "B" and "C", and the final lookup finds nothing, so the caller gets null. The existing comment in getConfig also says such a call rebuilds the entry every time. With the new group stored beside the others, the same call gives 27 items: the 11 of B followed by 16 of the 17 in C. The first is reportAll and the last is OverseasDeposit, which is the last item put into C.

With the ZZB version the same request resolves to "2022ZZB". B has 13 items there and C has 17, so the joined list has 29. At present that call also returns null. Year "2021" remains outside all this: a year before 2022 has an empty key, and null is returned before the cache is consulted, whatever the group is. So "2021" with "ALL" gives null, just as "2021" with "B" does.

I considered joining on demand inside getConfig, with a branch for the new name. That would need both underlying lists fetched first, and it would give the new group a path of its own beside the normal lookup. Storing the joined list when the other two are stored avoids that. The existing lookup by group name then serves it with no new condition, and after the first build "ALL" is a plain hit like the other two.

Both builders finish with the same three statements, differing only in the key. Adding a fourth to each would mean repeating the join rule twice, and a later configuration could easily forget it. I would rather have one method that takes the key and the two lists, fills a map with all three groups and puts it into statisticConfigList. Each builder then ends with a single call. The behaviour noted in the current comment is kept: a rebuild replaces the whole map for its key and never merges into the old one.

The cache is a WeakHashMap, so it matters which String object serves as key. The builders pass string literals today, and those stay reachable while the class is loaded. The shared method receives the same literals from the builders and passes them straight to put, so an entry does not become easier to collect. Building the key by concatenation would be a mistake here, and I avoid it. Locking needs nothing new either, since the builders run only under the lock described in the header, and the shared method is called only from them.

For the join itself I copy B into a new ArrayList and then append C from index 1 onwards. Copying B is essential: appending to listB directly would make group "B" grow to the full set. Skipping by position relies on reportAll being first in C, which the builder comments state as a rule, so I repeat that dependency next to the code. The alternative is to compare items with reportAll, but that needs accessors on SumConfigDTO whose names I would have to check, and position is already a documented property.

The joined list holds the same SumConfigDTO objects as the separate lists, not fresh ones. If some caller writes into an item, the change would show up in the other groups too. Items are already shared between all callers of one group, so such writes would probably be a problem already, but the sharing now crosses groups and I say so in the comment. Building separate items would mean listing every enum constant a second time in each builder, which is a poor trade.

The name is matched exactly, as "B" and "C" are, so "all" in lower case still finds nothing and returns null. I leave that alone, because being lenient for one group only would be odd. Several comments become untrue once a third group exists: the header, the two builder descriptions with their counts, and the remark in getConfig about groups other than B or C. Each of these has to mention ALL. I also want a short description on getConfig itself, since that is where somebody looks for the accepted group names.

A test should pin down the sizes 27 and 29 under the two versions, that the list begins with the items of B in order, and that the remainder equals C without its first item. It should also ask for "B" and "C" after "ALL" and check that they still have 11 or 13 and 17 items, which would catch an accidental append into the original list. Finally, an unknown group should still give null, as should "ALL" for "2021". The version is a static value on BranchCache, so the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Serves ordered lists of statistic items for a report year and group, building them on first use
  * and caching them in a shared map. getConfig turns the year into a config key via key() and reads
  * the cache under globalLock1. On a miss it re-checks under the same lock and then calls init,
- * which dispatches to one of two builders. Each builder installs a map holding groups "B" and "C".
+ * which dispatches to one of two builders. Each builder installs a map holding groups "B" and "C",
+ * plus "ALL", which is B followed by C with the report total listed only once.
  * Years before 2022 get no config, and which enum is used depends on BranchCache.version at the
  * time of the call.
  */
@@ -72,7 +73,8 @@
 
     /**
      * List order sets the output order. Group B holds 13 items and group C holds 17, and each
-     * starts with reportAll.
+     * starts with reportAll. Group ALL is joined from the two and holds 29, because the reportAll
+     * of C is left out there.
      */
     private void init2022ZZB(){
         //按照顺序初始化2个内容的配置文件
@@ -115,16 +117,39 @@
         listC.add(new SumConfigDTO(SumConfig2022ZZBEnum.StockBusiness));
         listC.add(new SumConfigDTO(SumConfig2022ZZBEnum.OverseasDeposit));
 
-        // Replaces any existing map for this key, so a rebuild swaps both lists together instead
+        installGroups("2022ZZB", listB, listC);
+    }
+
+    /**
+     * Stores the groups B, C and ALL of one config key. It is called only by the builders, while
+     * globalLock1 is held. The key has to be a string literal: statisticConfigList holds its keys
+     * weakly, so an entry under a computed string could vanish at any time.
+     */
+    private void installGroups(String key, List<SumConfigDTO> listB, List<SumConfigDTO> listC){
+        Map<String, List<SumConfigDTO>> groups = new HashMap<>();
+        groups.put("B", listB);
+        groups.put("C", listC);
+        groups.put("ALL", joinGroups(listB, listC));
+        // Replaces any existing map for this key, so a rebuild swaps all lists together instead
         // of merging into the old ones.
-        statisticConfigList.put("2022ZZB", new HashMap<>());
-        statisticConfigList.get("2022ZZB").put("B", listB);
-        statisticConfigList.get("2022ZZB").put("C", listC);
+        statisticConfigList.put(key, groups);
+    }
+
+    /**
+     * Returns a new list with every item of B followed by the items of C, leaving both arguments
+     * unchanged. The items themselves are shared with the separate groups, not copied.
+     */
+    private List<SumConfigDTO> joinGroups(List<SumConfigDTO> listB, List<SumConfigDTO> listC){
+        List<SumConfigDTO> listAll = new ArrayList<>(listB);
+        // Both groups start with reportAll. The one from B already heads the joined list, so C is
+        // taken from its second item on. A builder must therefore keep reportAll first in C.
+        listAll.addAll(listC.subList(1, listC.size()));
+        return listAll;
     }
 
     /**
      * Same layout as the ZZB build but drawn from SumConfig2022Enum. B holds 11 items here because
-     * it lacks ForeignHonor and ForeignPublication, and C holds 17.
+     * it lacks ForeignHonor and ForeignPublication, C holds 17, and the joined group ALL holds 27.
      */
     private void init2022(){
         //按照顺序初始化2个内容的配置文件
@@ -165,11 +190,15 @@
         listC.add(new SumConfigDTO(SumConfig2022Enum.StockBusiness));
         listC.add(new SumConfigDTO(SumConfig2022Enum.OverseasDeposit));
 
-        statisticConfigList.put("2022", new HashMap<>());
-        statisticConfigList.get("2022").put("B", listB);
-        statisticConfigList.get("2022").put("C", listC);
-    }
-
+        installGroups("2022", listB, listC);
+    }
+
+    /**
+     * The group is "B", "C" or "ALL" and is matched exactly. "ALL" gives the items of B and then
+     * those of C as one list, with reportAll only at the top. Both parts always come from the same
+     * config key, which two separate calls for B and C cannot promise if BranchCache.version
+     * changes in between. Any other group, and any year before 2022, gives null.
+     */
     @Override
     public List<SumConfigDTO> getConfig(String year, String group) {
         String key = key(year);
@@ -193,8 +222,8 @@
                 }else{
                     return infoList.get(group);
                 }
-                // Read again after init. For a group other than B or C this lookup is still null,
-                // so such calls return null and rebuild the entry every time.
+                // Read again after init. For a group other than B, C or ALL this lookup is still
+                // null, so such calls return null and rebuild the entry every time.
                 return statisticConfigList.get(key).get(group);
             }
         }else{
